The Document tests only try well-formed files plus one block of plain text. Nothing pins down how Document.open and its accessors treat broken or borderline input. That includes an empty stream and a stream holding only a PDF header. It includes a document with no pages and an XMP packet that is malformed or carries a non-numeric PDF/A part. It also includes linearization dictionaries whose /L is missing, too large, not a number, or sits in a dictionary without /Linearized.

These cases should be fixed by tests. Unreadable bytes give CorruptException. Damaged metadata or hints still open and fall back to safe answers: header conformance and not linearized.

The tests today cover the happy path fairly well: a two-page document with info metadata, an encrypted file opened with and without its password, PDF/A conformance read from XMP, the three XFA states, and a hand-written linearized file. For bad input there is exactly one check, in openErrors: the bytes of "no pdf at all" must give CorruptException. That string has neither a header nor any structure. The inputs a reader most often meets in practice are nearer the line than that, and none of them is fixed by a test.

The first gap is at the very front of open. An empty stream and a stream that holds only "%PDF-1.7" followed by a newline are both "not a PDF". They also reach different points in a parser: one fails before a header is found, the other after the header but before any trailer or catalog. Both should end in the same CorruptException as the plain text, and not in an index error or a null catalog. I put these two assertions next to the existing CorruptException check in openErrors. That keeps them before the line that switches the licence off, so the licence handling and its LicenseException check stay exactly as they are.

The second gap is metadata. conformanceFromXmpAndXfa proves that a good pdfaid packet gives PDF/A-2b. It says nothing about a packet that cannot be used. A truncated XMP stream is common in damaged files. A packet that is well formed but carries "two" as the part is just as plausible. In neither case should opening fail, because the rest of the file is fine. The sensible answer from getConformance is the plain version from the header, the same answer opensAndReads expects for a file with no XMP at all. So a new test sets the version to 1.6 and attaches each bad packet in turn. It expects Conformance.parse("PDF 1.6") and, as a sanity check that the file really opened, a page count of 2.

To write those packets without copying the long RDF string three times, I pull the XMP setup out of conformanceFromXmpAndXfa. One helper takes the raw packet text, wraps it in a PDMetadata stream and sets it on the catalog. A second builds the usual pdfaid packet from a part and a conformance string. The existing test then becomes setXmp(pd, pdfaid("2", "B")). That produces the same bytes it writes today, so its PDF/A-2b expectation is untouched. The broken packet is passed raw: an xmpmeta element with an unclosed rdf:RDF tag.

A document without pages is the third case. PDFBox will happily save a new PDDocument with an empty page tree, and getPageCount must then say 0 rather than fail. The other accessors should behave as they do for an ordinary unsigned file. The test checks the count, that the file is not signed and that the XFA state is NO_XFA.

The largest gap is linearization. The current test builds a file by hand with a placeholder /L, fills in the exact length, and then appends a comment so that /L becomes too small. That covers one way of being stale. Three other ways are not covered. /L can be larger than the file, which is how a truncated download looks. /L can be absent altogether. /L can be something other than a number. A fourth case is a dictionary that carries a correct /L but has no /Linearized key, so it is not a linearization dictionary at all. All four should give false from getIsLinearized, and none of them should stop the file from opening.

Building those files needs the same careful offset bookkeeping the existing test already does. Copying that loop four more times would be fragile. So I turn the body of linearized into a static helper that takes the text of object 1 and a length delta. It writes the four objects, records each offset in the cross-reference table, writes the trailer and startxref, and finally replaces the ten-character placeholder with String.format("%010d", pdf.length() + lengthDelta). With a delta of 0 this is exactly what the test does now. The comment about why the substitution moves no offset stays with that line. I extend it to say that the delta keeps the width at ten digits, since the value stays positive and far below ten billion. A dictionary without the placeholder passes through the replace unchanged, which is what the missing-/L and name-/L cases need.

I considered writing the too-long case by cutting bytes off the end of a correct file, because it mirrors the appended-comment case. That would remove the startxref or the %%EOF marker, though. The test would then depend on how leniently the parser recovers a damaged trailer, which is a different question. Declaring /L one byte too large in an otherwise intact file isolates the length check: everything parses normally and only the linearization claim is wrong.

For a concrete example, take the exact file the current test builds. Under the present lines, /L equals pdf.length() and the first assertion expects true. Through the helper with delta 0 the same string is produced, so the expectation is the same. With delta 1, /L is written as that length plus one, in ten digits, while the file still has only pdf.length() bytes. The offsets are identical to the delta-0 file, and the new test expects false. For the name case, object 1 reads "<< /Linearized 1 /L /Length /O 4 /E 0 /N 1 /T 0 /H [0 0] >>". There is no number to compare with the file length, and again false is expected.

The linearized test itself keeps both of its assertions. It now gets its bytes from handWritten with the shared LINEARIZATION string and delta 0. The appended "% updated" comment and its assertFalse stay exactly as written, so nothing is loosened. The dictionary moves into a static constant because two tests use it.

The class comment describes what the tests cover. I add one sentence that names the malformed inputs, so the summary stays true. The note on save, that conformanceFromXmpAndXfa reloads from the rendered bytes, is still accurate, because that test still calls Loader.loadPDF on the saved bytes.

All new code uses only what the file already imports or calls: PDMetadata, StandardCharsets, MemoryStream, Document, Conformance, XfaType and the JUnit assertions. No import has to be added. The new tests open every Document in a try-with-resources block, as conformanceFromXmpAndXfa and linearized do.

These tests fix expectations at the edges of Document.open. Unreadable bytes must give CorruptException. Damaged XMP must fall back to the header version. A document with no pages must count zero. A linearization dictionary counts only when it has the /Linearized key and a numeric /L equal to the real length. If the implementation handles any of these differently today, the tests will show where it has to be tightened.

@@ -4,6 +4,8 @@
  * XFA state and info metadata. The licence is switched on before each test and off after it, and
  * openErrors also switches it off partway through to check the LicenseException. save here closes
  * the PDDocument, so a test that needs the document again must reload it from the bytes.
+ * Malformed input is covered too: empty or header-only bytes, a document without pages, unusable
+ * XMP, and linearization dictionaries whose /L is missing, stale or not a number.
  */
 package com.obbetra.pdf;
 
@@ -56,6 +58,23 @@
         pd.addPage(new PDPage());
         pd.addPage(new PDPage());
         return pd;
+    }
+
+    // Attaches the given text, as it stands, as the catalog's XMP metadata stream.
+    static void setXmp(PDDocument pd, String packet) throws Exception {
+        PDMetadata xmp = new PDMetadata(pd);
+        try (var out = xmp.createOutputStream()) {
+            out.write(packet.getBytes(StandardCharsets.UTF_8));
+        }
+        pd.getDocumentCatalog().setMetadata(xmp);
+    }
+
+    // A well-formed XMP packet with the given pdfaid part and conformance values.
+    static String pdfaid(String part, String conformance) {
+        return "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+                + "<rdf:Description rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">"
+                + "<pdfaid:part>" + part + "</pdfaid:part><pdfaid:conformance>" + conformance + "</pdfaid:conformance>"
+                + "</rdf:Description></rdf:RDF></x:xmpmeta>";
     }
 
     @Test
@@ -107,6 +126,9 @@
         }
         // Bytes that are not a PDF give CorruptException.
         assertThrows(CorruptException.class, () -> Document.open(new MemoryStream("no pdf at all".getBytes())));
+        // So do an empty stream and a stream that stops right after the header.
+        assertThrows(CorruptException.class, () -> Document.open(new MemoryStream(new byte[0])));
+        assertThrows(CorruptException.class, () -> Document.open(new MemoryStream("%PDF-1.7\n".getBytes(StandardCharsets.ISO_8859_1))));
         // With the licence off, even the correct password fails, and it fails with
         // LicenseException.
         engine.Bridge.setLicenseValidForTests(false);
@@ -116,15 +138,8 @@
     @Test
     void conformanceFromXmpAndXfa() throws Exception {
         PDDocument pd = twoPages();
-        PDMetadata xmp = new PDMetadata(pd);
-        try (var out = xmp.createOutputStream()) {
-            // XMP with pdfaid part 2 and conformance B should make getConformance report PDF/A-2b.
-            out.write(("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-                    + "<rdf:Description rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">"
-                    + "<pdfaid:part>2</pdfaid:part><pdfaid:conformance>B</pdfaid:conformance>"
-                    + "</rdf:Description></rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
-        }
-        pd.getDocumentCatalog().setMetadata(xmp);
+        // XMP with pdfaid part 2 and conformance B should make getConformance report PDF/A-2b.
+        setXmp(pd, pdfaid("2", "B"));
         PDAcroForm form = new PDAcroForm(pd);
         pd.getDocumentCatalog().setAcroForm(form);
         // An empty XFA stream on a form with no fields is expected to give XFA_NEEDS_RENDERING.
@@ -147,11 +162,46 @@
     }
 
     @Test
-    void linearized() throws Exception {
-        // Object 1 is the linearization dictionary; /L is a ten-character placeholder for the file
-        // length.
+    void unusableXmp() throws Exception {
+        // XMP that is not well formed must not stop the file from opening; conformance then comes
+        // from the header version alone.
+        PDDocument pd = twoPages();
+        pd.setVersion(1.6f);
+        setXmp(pd, "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF");
+        try (Document doc = Document.open(new MemoryStream(save(pd)))) {
+            assertEquals(Conformance.parse("PDF 1.6"), doc.getConformance());
+            assertEquals(2, doc.getPageCount());
+        }
+        // Well-formed XMP whose pdfaid part is not a number claims no PDF/A part either.
+        pd = twoPages();
+        pd.setVersion(1.6f);
+        setXmp(pd, pdfaid("two", "B"));
+        try (Document doc = Document.open(new MemoryStream(save(pd)))) {
+            assertEquals(Conformance.parse("PDF 1.6"), doc.getConformance());
+            assertEquals(2, doc.getPageCount());
+        }
+    }
+
+    @Test
+    void noPages() throws Exception {
+        // An empty page tree is unusual but still opens, with a page count of zero.
+        try (Document doc = Document.open(new MemoryStream(save(new PDDocument())))) {
+            assertEquals(0, doc.getPageCount());
+            assertFalse(doc.getIsSigned());
+            assertEquals(XfaType.NO_XFA, doc.getXfa());
+        }
+    }
+
+    // The linearization dictionary of the well-formed cases; /L is a ten-character placeholder for
+    // the file length.
+    static final String LINEARIZATION = "<< /Linearized 1 /L LLLLLLLLLL /O 4 /E 0 /N 1 /T 0 /H [0 0] >>";
+
+    // Writes a one-page PDF by hand with the given dictionary as object 1. Any LLLLLLLLLL in it is
+    // replaced by the file length plus lengthDelta, so a nonzero delta makes /L disagree with the
+    // real length.
+    static byte[] handWritten(String linearization, int lengthDelta) {
         String[] objects = {
-            "<< /Linearized 1 /L LLLLLLLLLL /O 4 /E 0 /N 1 /T 0 /H [0 0] >>",
+            linearization,
             "<< /Type /Catalog /Pages 3 0 R >>",
             "<< /Type /Pages /Kids [4 0 R] /Count 1 >>",
             "<< /Type /Page /Parent 3 0 R /MediaBox [0 0 200 200] >>"};
@@ -168,9 +218,14 @@
         int start = pdf.length();
         pdf.append(xref).append("trailer\n<< /Size 5 /Root 2 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         // The placeholder and the %010d length both take ten characters, so replacing one with the
-        // other moves no offset; ISO-8859-1 keeps one byte per character, so the string length is
-        // the byte length.
-        byte[] bytes = pdf.toString().replace("LLLLLLLLLL", String.format("%010d", pdf.length())).getBytes(StandardCharsets.ISO_8859_1);
+        // other moves no offset, and a small delta keeps it at ten digits; ISO-8859-1 keeps one
+        // byte per character, so the string length is the byte length.
+        return pdf.toString().replace("LLLLLLLLLL", String.format("%010d", pdf.length() + lengthDelta)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    void linearized() throws Exception {
+        byte[] bytes = handWritten(LINEARIZATION, 0);
         try (Document doc = Document.open(new MemoryStream(bytes))) {
             assertTrue(doc.getIsLinearized());
         }
@@ -182,4 +237,24 @@
             assertFalse(doc.getIsLinearized());
         }
     }
+
+    @Test
+    void linearizationInvalid() throws Exception {
+        // /L one byte longer than the file, as a file cut short after writing would show it.
+        try (Document doc = Document.open(new MemoryStream(handWritten(LINEARIZATION, 1)))) {
+            assertFalse(doc.getIsLinearized());
+        }
+        // Without /L there is no length to check the file against.
+        try (Document doc = Document.open(new MemoryStream(handWritten("<< /Linearized 1 /O 4 /E 0 /N 1 /T 0 /H [0 0] >>", 0)))) {
+            assertFalse(doc.getIsLinearized());
+        }
+        // An /L that is a name rather than a number.
+        try (Document doc = Document.open(new MemoryStream(handWritten("<< /Linearized 1 /L /Length /O 4 /E 0 /N 1 /T 0 /H [0 0] >>", 0)))) {
+            assertFalse(doc.getIsLinearized());
+        }
+        // A correct /L in a dictionary that lacks the /Linearized key.
+        try (Document doc = Document.open(new MemoryStream(handWritten("<< /L LLLLLLLLLL /O 4 /E 0 /N 1 /T 0 /H [0 0] >>", 0)))) {
+            assertFalse(doc.getIsLinearized());
+        }
+    }
 }
